The second map loses the height and top margin worked out for the guide panel. As soon as the tunnel guide panel changes visibility, or the landscape layout is applied again, the container returns to the adapter's default size, although the guide panel still has the same heights. Reports of these heights can also come only from inside the component.

Code in the same module should be able to report the panel's heights. The last report should hold across later landscape layouts until it is replaced or explicitly withdrawn. A report made in portrait must wait for landscape.

The component decides the second map's vertical geometry in three places, and they do not agree. changeSecondMapContainerHeight builds an offset from the heights it receives and asks secondMapSize for a height and a top margin at that offset. The tunnel path and the landscape layout call getHeight(false) and getTopMargin() without an offset.

The cause is that the offset is only a local value inside changeSecondMapContainerHeight. Once the two results are written into the FrameLayout params, nothing remembers which offset produced them. Any later pass over the same params therefore starts from the adapter's defaults and overwrites the result, and the comment on the tunnel path even says that it works with no offset.

An example makes this concrete. With expandHeight 120, collapseHeight 60, guideHeight 40 and isExpand true, the present code computes 160 and writes getHeight(false, 160) and getTopMargin(160). If the tunnel guide panel then changes visibility in landscape while the container is visible, the params receive getHeight(false) and getTopMargin(). The guide panel still occupies the same space, but the 160 is gone until somebody reports it again.

There is a second obstacle. changeSecondMapContainerHeight is private, so only this class can call it, while the object that most likely knows these heights is the guide panel helper, which is bound to this component and created for API 30001. Keeping the offset is of little use if that side cannot deliver it. I make the function internal, because the helper probably belongs to the same module and a public function would promise more than is needed. Whether the helper already has a suitable place to make the call still has to be checked.

The core of the change is a nullable guidePanelOffset on the component. Null means that no report is held, and then the calls without an offset are used exactly as they are now. I prefer null to 0 as the empty value, because nothing here shows that getHeight(false, 0) equals getHeight(false). A real report may also add up to 0, and the two cases must stay distinguishable.

I store the finished sum rather than the four arguments. The layout code only ever needs the offset, and a change of the expanded state arrives with a full set of heights anyway. Keeping the separate values would only pay off if the component had to switch between expanded and collapsed by itself, and it does not do that.

Another way would be to put the offset into the adapter, so that getHeight(false) already takes it into account. That would hide the state in a class which also serves sizes for other purposes, and it would change what the same call returns to anyone else. The component already owns the container and receives the report, so it is the natural owner of the offset too.

The choice between the two pairs of adapter calls goes into one function, applyVerticalParams, which all three paths use. If the null check were repeated in each path, the next person to touch one of them could easily bring the disagreement back. The function only writes height and topMargin. Each path still requests its own layout and writes its own log text, so the existing messages keep their wording.

Once the offset is remembered, it also needs a way to end. Today a stale value disappears by accident at the next default layout, and after the change it would stay forever. resetSecondMapContainerHeight clears the field and lays the container out again with the defaults. When no offset is held, it returns at once, so a caller may invoke it without knowing the state and does not cause a needless layout pass.

Portrait needs separate care. The present function writes its result whatever the orientation is, although it passes the same false to getHeight as the landscape layout does. A collapsed report with the heights above gives 60 plus 40, so in portrait the container immediately gets the landscape height for offset 100. Under the new code the 100 is stored and the params stay untouched. When the landscape layout is next applied, it uses getHeight(false, 100) and getTopMargin(100).

The same storage helps when the report comes early. At present, if the container is null or its params are not FrameLayout params, the report has no effect and is lost. In the new version the offset is recorded before the container is looked at, so the first landscape layout with a usable container picks it up. The order of the report and the creation of the view no longer matters.

I leave the visibility check on the tunnel path as it is. A hidden container still keeps its old layout when the tunnel panel changes, while a direct report in landscape still reaches a hidden container, as it does now. Merging the two rules would be a separate decision about hidden maps, and the lost offset does not depend on it. The comment beside that check does have to change, because it says that this path never uses an offset.

Users of the component who never report heights should notice nothing. RGNewEnergyUiFrame adds the component by constructing it with its context, and the constructor stays the same. The field starts as null, so the tunnel path and the landscape layout make the same adapter calls as before. The width, gravity, left margin and bottom margin in the landscape layout do not depend on the offset.

Tests should use an adapter stand-in that returns different values with and without an offset. After an expanded report of 120, 60 and 40, a tunnel change and a repeated landscape layout should both leave the values for 160 in the params. A second, collapsed report should move them to the values for 100, and a reset should restore the defaults. One more case should report in portrait, check that the params are untouched, and then find the values for that offset after the landscape layout is applied.

@@ -5,7 +5,9 @@
  * background and equal padding on all sides. handleApi answers two ids. 30002 records the tunnel
  * guide panel visibility and, in landscape, recomputes the container's height and top
  * margin. 30001 returns a lazily created GuidePanelHelperImpl bound to this component. Other ids
- * go to the superclass.
+ * go to the superclass. Heights reported through changeSecondMapContainerHeight are kept as an
+ * offset, and every landscape layout uses that offset until another report replaces it or
+ * resetSecondMapContainerHeight drops it.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
@@ -36,6 +38,13 @@
      * visibility.
      */
     private var panelVisibility = PanelVisibilityState(true)
+
+    /**
+     * Offset from the last guide panel report. Null means that no report is held and the adapter's
+     * default height and top margin apply; 0 is a valid reported offset.
+     */
+    private var guidePanelOffset: Int? = null
+
     override fun handleApi(apiRequest: ApiRequest): ApiResult? {
         return when (apiRequest.getApiId()) {
             // tunnel guide panel visibility changed
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Picks an offset of guideHeight plus either the expanded or the collapsed height, then asks
-     * the adapter for the height and top margin at that offset. For example, expanded 120,
-     * collapsed 60, guide 40 and isExpand true give an offset of 160.
-     */
-    private fun changeSecondMapContainerHeight(
+     * Keeps an offset of guideHeight plus either the expanded or the collapsed height, and lays
+     * the container out at that offset. For example, expanded 120, collapsed 60, guide 40 and
+     * isExpand true give an offset of 160. Later landscape layouts use the same offset. In
+     * portrait the offset is only stored, and the next landscape layout applies it.
+     */
+    internal fun changeSecondMapContainerHeight(
         expandHeight: Int,// 展开状态轨道高度
         collapseHeight: Int,//缩起状态轨道高度
         guideHeight: Int,// 引导栏高度
@@ -81,26 +91,56 @@
             navLogger.log(logTag, "changeSecondMapViewContainerHeight: from=$expandHeight, to=$collapseHeight, value=$guideHeight, expand=$isExpand")
         }
 
-        // The local copy lets the null check smart-cast the property; if the container is null or
-        // its params are not FrameLayout params, nothing changes.
-        val secondMapContainer = secondMapContainer
-        if (secondMapContainer != null) {
-            val secondMapParams = secondMapContainer.layoutParams
-            if (secondMapParams is FrameLayout.LayoutParams) {
-                val offset = if (isExpand) {
-                    (expandHeight + guideHeight)
-                } else {
-                    (collapseHeight + guideHeight)
-                }
-                val mapHeight = secondMapSize.getHeight(false, offset)
-                secondMapParams.height = mapHeight
-                if (navLogger.isEnabled()) {
-                    navLogger.log(logTag, "changeSecondMapViewContainerHeight: height=${secondMapParams.height}")
-                }
-                val mapTopMargin = secondMapSize.getTopMargin(offset)
-                secondMapParams.topMargin = mapTopMargin
-                this.secondMapContainer?.requestLayout()
-            }
+        // Stored before the container is looked at, so an early report is not lost.
+        guidePanelOffset = guideHeight + if (isExpand) expandHeight else collapseHeight
+        relayoutForGuidePanel()
+    }
+
+    /**
+     * Drops the reported offset, so the second map returns to the adapter's default height and top
+     * margin. Does nothing when no offset is held.
+     */
+    internal fun resetSecondMapContainerHeight() {
+        if (guidePanelOffset == null) {
+            return
+        }
+        guidePanelOffset = null
+        relayoutForGuidePanel()
+    }
+
+    /**
+     * Lays the container out after guidePanelOffset was set or dropped. Outside landscape, or
+     * without FrameLayout params, the container stays as it is.
+     */
+    private fun relayoutForGuidePanel() {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+
+        val secondMapParams = secondMapContainer?.layoutParams
+        if (secondMapParams is FrameLayout.LayoutParams) {
+            applyVerticalParams(secondMapParams)
+            secondMapContainer?.requestLayout()
+            val navLogger = NavLogger.PRO_NAV
+            if (navLogger.isEnabled()) {
+                navLogger.log(logTag, "changeSecondMapViewContainerHeight: height=${secondMapParams.height}")
+            }
+        }
+    }
+
+    /**
+     * Writes the landscape height and top margin, at the reported offset if one is held. Shared by
+     * relayoutForGuidePanel, updateSecondMapHeight and applyLandscapeLayout; the caller requests
+     * the layout.
+     */
+    private fun applyVerticalParams(params: FrameLayout.LayoutParams) {
+        val offset = guidePanelOffset
+        if (offset == null) {
+            params.height = secondMapSize.getHeight(false)
+            params.topMargin = secondMapSize.getTopMargin()
+        } else {
+            params.height = secondMapSize.getHeight(false, offset)
+            params.topMargin = secondMapSize.getTopMargin(offset)
         }
     }
 
@@ -140,17 +180,15 @@
         if (navLogger.isEnabled()) {
             navLogger.log(logTag, "changeSecondMapViewHeight: ${secondMapContainer?.visibility}")
         }
-        // A hidden or missing container keeps its old layout. Unlike
-        // changeSecondMapContainerHeight, this uses the adapter's default height and top margin
-        // with no offset.
+        // A hidden or missing container keeps its old layout. A visible one keeps the offset
+        // reported by the guide panel, or gets the adapter's defaults when none is held.
         if (secondMapContainer?.visibility != View.VISIBLE) {
             return
         }
 
         val secondMapParams = secondMapContainer?.layoutParams
         if (secondMapParams is FrameLayout.LayoutParams) {
-            secondMapParams.height = secondMapSize.getHeight(false)
-            secondMapParams.topMargin = secondMapSize.getTopMargin()
+            applyVerticalParams(secondMapParams)
             secondMapContainer?.requestLayout()
             if (navLogger.isEnabled()) {
                 navLogger.log(logTag, "changeSecondMapViewHeight: ${secondMapParams.height}")
@@ -166,10 +204,9 @@
         val secondMapParams = secondMapContainer?.layoutParams
         if (secondMapParams is FrameLayout.LayoutParams) {
             secondMapParams.width = secondMapSize.getWidth(false)
-            secondMapParams.height = secondMapSize.getHeight(false)
+            applyVerticalParams(secondMapParams)
             secondMapParams.gravity = Gravity.START or Gravity.TOP
             secondMapParams.bottomMargin = 0
-            secondMapParams.topMargin = secondMapSize.getTopMargin()
             secondMapParams.leftMargin = secondMapSize.getLeftMargin()
 
 
